Decoding into a UserReportData record that already holds values treats an incomplete stream unevenly. If tag 4 or 5 is missing, toUid or status keeps its current value, but a missing string tag wipes that string to null. A caller cannot apply a partial update without saving and restoring the strings by hand, and wiped fields then drop out of the next encoding. Let a caller choose, per record, that strings missing from the stream keep their current values. It must be off by default, must be possible to query, and must leave the encoded form unchanged.

readFrom handles its two kinds of field differently when a tag is missing. The long reads hand the current value to the stream as a fallback, so toUid and status survive a stream without tag 4 or 5. The six string reads call readString with only a tag and false, and assign whatever comes back. For a missing optional tag that is null, so the old string is lost.

That is harmless for a fresh record that is filled once from a complete stream. It matters when a record already holds values and a shorter stream is read over it. The result is then neither a clean replacement nor an overlay: the numbers are old where the stream is silent, while the strings are gone. The loss also carries forward, because writeTo skips expTime and family when they are null, so a record that is read this way and encoded again is missing those tags too.

Take a record with moneyLevel "3", toUid 42, status 1, expTime "100" and family "a", and a stream that carries only moneyLevel "5" under tag 3 and status 2 under tag 5. Today the read gives moneyLevel "5", status 2 and toUid still 42, but expTime and family become null, as do accountSource, userLevel and vipLevel. With the new setting on, moneyLevel and status take the new values in the same way, toUid stays 42, expTime stays "100", family stays "a", and the other three strings keep what they held.

I don't want to change the default. Somebody may read null after a decode as meaning that the sender left the field out, and that is a reasonable thing to rely on. JceReportData holds a UserReportData field and also keeps a static instance of it, so this type is already in use inside a larger record. The behaviour therefore has to be opt-in, with a plain new record decoding exactly as it does now.

The choice is between a second decoding method and a setting that readFrom consults. A second method would repeat the whole list of eight tags, and this class already depends on tags matching between reading and writing; a third copy is one more place to get wrong. A boolean on the record keeps a single list. The six string reads go through one small private helper that takes the stream, the tag and the current value, which gives strings the same shape as the long reads already have.

Inside the helper, the stream is read first and the current value is used only if the result is null and the setting is on. The test has to be for null and not for emptiness. An empty string under tag 7 is a value that the sender wrote, and it should replace family "a" with "" whether the setting is on or off, just as it does today. Treating empty as missing would make it impossible to clear a field through a partial stream.

There is one limit that I want to spell out in the comments. writeTo always writes toUid and status, so a record encoded by this class always carries tags 4 and 5, even when both are 0. Reading such a stream over a record with toUid 42 sets it to 0, with or without the setting. A sender that uses this class can leave out a string by setting it to null, but it has no way to leave out the longs. I am leaving that alone, because omitting them would alter the encoded form, and the other side may rely on it.

The setting itself must not leak into any output. It gets no tag, so writeTo never touches it, and I make it transient so that Java serialization does not pick it up either. A record restored that way comes back with the setting off, which is the safe default. The field is private with a setter and a getter, because unlike the public fields around it, it is not report data and should not look like a ninth value.

The setting belongs to one instance and is not inherited by others. When a containing record decodes its nested user data, the library probably fills an instance of its own, so turning the setting on for a held record would not affect that path. A caller who wants an overlay calls readFrom directly on the record being updated. That still has to be checked against the library before anyone relies on it for nested data.

Tests should pin the partial stream above in both modes, including the nulls with the setting off, since that is the behaviour existing callers get. They should also cover an empty string under tag 7 replacing a held family, a complete stream giving equal fields in both modes, and the encoded bytes of a record being identical whether the setting is on or off. One more case should turn the setting on, read, turn it off and read again, to show that the choice applies per read.

@@ -2,7 +2,8 @@
  * Packs user-related report fields into a JCE struct: six strings and two longs under tags 0 to 7,
  * with the longs at tags 4 and 5 between the string tags. Constructors set a leading run of fields
  * in declaration order. writeTo encodes the fields and readFrom decodes them by the same tags, so
- * each field's tag must match on both sides.
+ * each field's tag must match on both sides. A per-record setting, which is never encoded, lets
+ * readFrom keep the current strings when a stream leaves their tags out.
  */
 package prirelor;
 
@@ -29,6 +30,11 @@
     public long status = 0L;
     public String expTime = "";//到期时间
     public String family = "";
+    /**
+     * When true, readFrom keeps the current value of a string whose tag is absent. This is not
+     * report data: it has no tag, and transient keeps it out of Java serialization as well.
+     */
+    private transient boolean keepAbsentStrings = false;
 
     public UserReportData() {
     }
@@ -101,17 +107,19 @@
     /**
      * The long reads pass the current value as the fallback, so a stream without tag 4 or 5 leaves
      * toUid or status unchanged; isRequire false lets any tag be absent without failing the read.
+     * A string whose tag is absent becomes null, unless setKeepAbsentStrings(true) was called on
+     * this record, in which case it is left unchanged like the longs.
      */
     @Override
     public void readFrom(JceInputStream _os) {
-        this.accountSource = _os.readString(0, false);
-        this.userLevel = _os.readString(1, false);
-        this.vipLevel = _os.readString(2, false);
-        this.moneyLevel = _os.readString(3, false);
+        this.accountSource = readStringField(_os, 0, this.accountSource);
+        this.userLevel = readStringField(_os, 1, this.userLevel);
+        this.vipLevel = readStringField(_os, 2, this.vipLevel);
+        this.moneyLevel = readStringField(_os, 3, this.moneyLevel);
         this.toUid = _os.read(this.toUid, 4, false);
         this.status = _os.read(this.status, 5, false);
-        this.expTime = _os.readString(6, false);
-        this.family = _os.readString(7, false);
+        this.expTime = readStringField(_os, 6, this.expTime);
+        this.family = readStringField(_os, 7, this.family);
     }
 
     @Override
@@ -129,7 +137,8 @@
             _os.write(this.moneyLevel, 3);
         }
         // Written unconditionally because primitives cannot be null, in tag order between
-        // moneyLevel under tag 3 and expTime under tag 6.
+        // moneyLevel under tag 3 and expTime under tag 6. A record that reads this output over its
+        // own values therefore always takes both longs from it, even when they are 0.
         _os.write(this.toUid, 4);
         _os.write(this.status, 5);
         if (this.expTime != null) {
@@ -140,4 +149,29 @@
         }
     }
 
+    /**
+     * Chooses what later readFrom calls on this record do with a string whose tag is absent: true
+     * keeps the current value, so a partial stream can be read over a filled record; false, the
+     * default, sets the string to null. An empty string in the stream counts as present and
+     * replaces the current value either way. The setting does not affect writeTo.
+     */
+    public void setKeepAbsentStrings(boolean keepAbsentStrings) {
+        this.keepAbsentStrings = keepAbsentStrings;
+    }
+
+    public boolean isKeepAbsentStrings() {
+        return this.keepAbsentStrings;
+    }
+
+    /**
+     * Reads an optional string; readString gives null when the tag is absent.
+     */
+    private String readStringField(JceInputStream _os, int tag, String current) {
+        String value = _os.readString(tag, false);
+        if (value == null && this.keepAbsentStrings) {
+            return current;
+        }
+        return value;
+    }
+
 }
